When a parameter tag fails on a page, the JspException it throws only wraps the underlying error. Nothing in it says which parameter failed, which subreport it belongs to, or whether the type name or the value was at fault. A page with a dozen parameter tags gives no clue where to look. Worse, a parameter tag that is not nested in a report tag drops its value without any trace, so the report just runs with the parameter unset. Failures should name the parameter, its report and the offending type or value, and a dropped parameter should leave a note in the servlet log.

Today doEndTag builds the ParameterField and then runs one try block. It resolves the type with FieldValueType.valueOf when a type is given, then calls ParametersHelper.setParameterFieldValue with Locale.US. One catch takes both IllegalArgumentException and ReportSDKExceptionBase and rethrows them as new JspException(exc). That constructor carries only the cause, so the message a page author sees comes from the cause alone. It never mentions the tag's name, reportName, type or value. A wrongly cased type such as "Number" and an unparsable range value look much the same from the outside, and neither says which tag on the page produced it.

The second gap sits at the end. findAncestorWithClass returns null when the tag is not inside a ReportTag. The code then skips addParameterField and returns EVAL_PAGE. The comment there says plainly that the field is "dropped silently". That is a real diagnostic hole: a misplaced tag produces no error and no log, just a report that prompts for or defaults the parameter.

For the exception I want to keep the shape of the control flow. The obvious rewrite gives the type lookup its own try with its own catch. But I do not know for certain which checked exceptions FieldValueType.valueOf declares. If ReportSDKExceptionBase is checked and valueOf does not throw it, a catch clause for it around valueOf would not compile. If valueOf does declare it, a catch of IllegalArgumentException alone would not compile either. So I keep the single try and the same multi-catch. I record the stage in a local flag, typeResolved, which is set to true once the type step is past. In the catch, the flag picks the message: "Unknown type '…' for …" before that point, "Cannot parse value '…' as … for …" after it. Both still throw JspException with the original exception as cause, so anything that inspects getCause keeps working. The same exception types still end the tag, and only the message text changes. An IllegalArgumentException raised by setParameterFieldValue itself falls after the flag, so it is reported as a value problem, which is what it is.

Naming the parameter in a uniform way is needed in three messages, so I add a small private helper, describeParameter. It gives "parameter 'x' of the main report" when reportName is null or empty, matching the setter's javadoc that no name means the main report. Otherwise it gives "parameter 'x' of subreport 'y'". For the value message, a missing type is shown as "string", since the comment says the field then keeps its string default. A null value prints as null inside the quotes, which is honest enough for a diagnostic.

For the dropped field I do not want to start throwing. Existing pages may rely on the tag being harmless outside a report tag, and changing that would break them. Instead I write one line to the servlet log through pageContext.getServletContext().log. This is plain JSP and servlet API that TagSupport already exposes. I guard against a null pageContext so that a tag driven outside a container, as in a unit test, still returns EVAL_PAGE without a NullPointerException. The comment claiming a silent drop becomes false and is rewritten, and so is the catch comment. The @throws javadoc gains a note that the message names the parameter and the failing part.

Two examples. With name "region", no reportName, type "Number" and value "5", the present code throws a JspException whose text comes only from the IllegalArgumentException. The new code throws "Unknown type 'Number' for parameter 'region' of the main report", with that IllegalArgumentException as cause. With name "range", reportName "Sub1", type "number" and value "[1_crRANGE_x]", assuming the helper rejects it, the new message is "Cannot parse value '[1_crRANGE_x]' as number for parameter 'range' of subreport 'Sub1'". A tag named "year" placed outside any report tag still returns EVAL_PAGE and adds nothing, but the log now holds "ParameterTag: no enclosing report tag, parameter 'year' of the main report is dropped".

Tests should pin down the following. A bad type name yields a JspException whose message starts with "Unknown type" and whose cause is the IllegalArgumentException. A failing value yields "Cannot parse value" with the SDK exception as cause. An empty reportName reads as the main report. With no ancestor and a null pageContext, doEndTag returns EVAL_PAGE and throws nothing.

@@ -37,7 +37,8 @@
      * Adds the parameter field to the enclosing <CODE>report</CODE> tag
      * 
      * @return <CODE>EVAL_PAGE</CODE>
-     * @throws JspException if the type is unknown or the value does not parse.
+     * @throws JspException if the type is unknown or the value does not parse; its message names
+     *         the parameter, its report and the type or value that failed.
      */
     public int doEndTag() throws JspException {
         ParameterField field = new ParameterField();
@@ -46,26 +47,48 @@
         // Usage 1 is the in-use bit of ParameterField's mask; no panel bits are set.
         field.setUsage(1);
         Values values = new Values();
+        // Tells the catch below whether the type or the value failed, so its message can say so.
+        boolean typeResolved = false;
         try {
             // valueOf wants the exact constant name, e.g. "number" or "dateTime", and an unknown
             // name throws IllegalArgumentException; with no type the field keeps its string
             // default.
             if (type != null)
                 field.setType(FieldValueType.valueOf(type));
+            typeResolved = true;
             // Locale.US fixes how numbers in the value parse, whatever the request's locale.
             ParametersHelper.setParameterFieldValue(field, values, value, Locale.US);
         }
         catch (IllegalArgumentException | ReportSDKExceptionBase exc) {
             // Both a bad type name and a value that does not parse end the tag with a
-            // JspException.
-            throw new JspException(exc);
+            // JspException that names the parameter and the part that failed.
+            if (!typeResolved)
+                throw new JspException("Unknown type '" + type + "' for " + describeParameter(), exc);
+            throw new JspException("Cannot parse value '" + value + "' as "
+                    + (type != null ? type : "string") + " for " + describeParameter(), exc);
         }
         field.setCurrentValues(values);
-        // Without an enclosing ReportTag the parsed field is dropped silently.
+        // Without an enclosing ReportTag the parsed field is dropped; the servlet log says so.
         ReportTag report = (ReportTag)findAncestorWithClass(this, ReportTag.class);
-        if (report != null)
+        if (report != null) {
             report.addParameterField(field);
+        }
+        else if (pageContext != null) {
+            pageContext.getServletContext().log("ParameterTag: no enclosing report tag, "
+                    + describeParameter() + " is dropped");
+        }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Describes the parameter for messages, with its subreport when it has one
+     * 
+     * @return The text naming the parameter and its report.
+     */
+    private String describeParameter() {
+        if (reportName == null || reportName.length() == 0)
+            return "parameter '" + name + "' of the main report";
+        return "parameter '" + name + "' of subreport '" + reportName + "'";
     }
 
     /**
